Tests that need to check how the main screen behaves when the user leaves the app and comes back have no shared way to do it. Each would drive the activity lifecycle by hand and could forget the saved state or the answers to requests sent on return. A single helper is wanted.

The base class keeps `mainScreen`, the ActivityController that `signedIn()` builds with `setup()`. Its comment says it exists so the main screen can be moved to the background and back, but nothing in the class does that. A test that wants it has to call the controller's lifecycle steps itself. It can easily leave out `saveInstanceState`, which Android calls between pause and stop before Android 9 and after stop from Android 9 on. It can also check the screen before the requests sent on `onStart`/`onResume` (refreshes, sync) have been answered and run on the main looper.

I want one protected method next to `signedIn()`. It pauses the screen, saves its state into a fresh Bundle, stops it, and idles the main looper so work posted while stopping runs. Then it restarts, starts and resumes the screen, and calls `answered()` so the answers to what the screen sent on its return are handled before the test asserts. It returns `mainScreen.get()`, the same activity instance, because a real stop and restart keeps the instance. I prefer this to a recreate: recreate would exercise configuration change, not leaving the app, and it would hand back a different activity than the one `signedIn()` returned, so existing references in tests would go stale.

If a test calls the new method without having called `signedIn()`, `mainScreen` is null. Today that test would get a bare NullPointerException from its own lifecycle calls. The helper instead asserts with the message "signedIn() opened no main screen", which says what is missing. After a normal `signedIn()`, the call returns the same MainActivity, in the resumed state, with `requests` back at 0. Nothing else in the class changes: `signedIn`, `launchAndSignIn`, `answered` and the teardown behave as before. The only other change is the `android.os.Bundle` import the saved state needs. A test built on this should pin down that data shown before the trip is still shown after it, and that a refresh the screen starts on resume reaches the stand-in server.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -299,4 +300,17 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainScreen.get();
     }
+
+    /**
+     * Moves the main screen that {@link #signedIn} opened to the background and brings it back, as a user who
+     * switches to another app and returns would; the answers to what it sends on its return are run.
+     */
+    protected MainActivity toBackgroundAndBack() {
+        assertTrue("signedIn() opened no main screen", mainScreen != null);
+        mainScreen.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreen.restart().start().resume();
+        answered();
+        return mainScreen.get();
+    }
 }
